Several option descriptions in the usage screen run to well over 100 characters on a single line, for example the --list, --license, --root and --forceOverwrite texts. On a normal terminal these lines are broken wherever the terminal cuts them, mid-word and back at column zero, so they lose the five-space indentation the screen depends on. Long help lines should wrap at word boundaries to the terminal width, or a sensible default when the width is unknown. Continuation lines should stay under their entry, and lines that already fit should print exactly as today.

The usage screen prints each option name followed by its help text. writeHelp splits the text on NL with a Scanner and prints every piece after a prefix. In usage() that prefix is INDENT1 + INDENT2, five spaces. Nothing measures how long a piece is, so a piece prints as one physical line however long it is. Many pieces are long. The forceOverwrite text is a single 151-character line. The first line of the list help, the license server line and several root lines are all well past 100 characters. A terminal breaks those lines at its own edge, mid-word and at column zero, so the continuation lands to the left of the option name.

What I want is word wrapping inside writeHelp. Every help line already passes through it, so wrapping there reaches every option without touching the texts in build(). Rewording the texts with more NL breaks would fix today's texts for one assumed width only. The next text someone adds would bring the problem back. It would also change every help string for people who read them at a wide terminal. Wrapping at print time keeps the texts as the authors wrote them.

The width has to come from somewhere. Java has no portable way to ask the terminal, but shells commonly provide COLUMNS. I read that once in the constructor into a final width field. If it is missing or not a number I fall back to 100, which is a reasonable default and leaves the current short lines alone. A tiny value such as 5 would leave almost no room after the five-space prefix, so I raise anything below 40 to 40. The value is computed before build() runs, so the field is set in every instance, exactly as the help texts are.

Tabs are the awkward part. Texts like "joint\t- generate one rule..." and "  < file>\t\t- path to map file..." rely on the terminal's tab stops for alignment, so counting a tab as one character would give wrong column counts. I expand tabs to spaces with stops every 8 columns, measured from the column where the line starts after the prefix. That is where a terminal would put them, because the prefix begins at column 0. A tab that sits exactly on a stop still advances a full 8 columns, which is how terminals behave. The expanded form is used only for measuring, and for printing once a line actually has to be broken.

Lines that fit must not change. If the expanded line fits into width minus the prefix, I print the original string, tabs included, exactly as today. For the genModelRules line "joint\t- generate one rule for all source files corresponding to single emx or efx file", the tab expands to six spaces, since "joint" ends at column 9 and the next stop is 16. That gives 91 characters, plus the prefix makes 96. So under the default width it prints unchanged, tab and all.

For a line that does not fit, I cut at the last space that still fits in the room. Trailing spaces are dropped from the printed piece and leading spaces are skipped on the remainder. A word longer than the room is never split. Tokens such as "--buildConfig=..." or "(port1@hostaddress1&port2@hostaddress2)" are things people copy, and a break inside them would corrupt the copy. In that case I cut at the first space after the word, or print the whole rest if there is none, and accept that the line overflows.

Continuation lines repeat the prefix and add a hanging indent. If the line has a tab, the indent is the expanded width of everything up to the last tab plus any spaces that follow it. The continuation then lines up with the description column, under the "-". If the line has no tab, the indent is the line's own leading spaces, which suits the validate entries written with plain spaces, such as "  tc      - validate...". In both cases I cap the indent at half the room, so a deep alignment cannot leave a sliver too narrow for any word.

Here are concrete values under the default width of 100, where the room after the five-space prefix is 95. The forceOverwrite help is 151 characters with no tabs. Today it prints as one 156-column line. With wrapping, the last space at or before index 95 is at index 94, just after "modification". The first line is the prefix plus the 94 characters ending in "By default modification", 99 columns in total. The second line is the prefix plus "timestamps are changed only if content has been changed." with no extra indent, because the text has no tab and no leading spaces.

The root map-file line is a second case. With the prefix at five columns, "  < file>" fills columns 5 to 13. The first tab advances to 16 and the second to 24, so the expanded head is 19 characters. The whole expanded line is 105 characters. The last space within 95 is at index 88, before "name>=<location>". The first line ends with "<project" and is 93 columns wide. The second line is the prefix, then 19 spaces, then "name>=<location>", starting at column 24 directly under "- path". Today the terminal would cut that 110-column line wherever its edge falls.

The loop must terminate and must never print an empty or whitespace-only piece. Each iteration emits at least one word, because the cut always lies beyond the leading spaces of the remainder and the character right after those spaces is not a space. If skipping spaces after a cut leaves nothing, as with a line that ends in spaces past the room, I stop rather than print an indented empty line. If the prefix is as wide as the width, the room is zero or less and every word goes on its own line. That is ugly, but it is bounded and cannot loop.

The header outside the option list has one line over 100 characters, the sentence "Model compiler can be used to generate source code, makefiles and build transformation configurations from command line." I break it into two fixed lines after "build transformation". I do not route it through the wrapper, because that would need an empty prefix. The title, the call line and the closing note are all under 100 and stay as they are. The example command lines are left unwrapped on purpose: they are meant to be copied into a shell, and a break inside them would make the copy fail. The call line in particular is printed exactly as before, which matters because the main test looks for "Usage: java -jar modelcompiler.jar" in the output.

Some comments have to follow the change. The class comment says writeHelp prints each piece indented; it should also say long pieces wrap and where the width comes from. The writeHelp doc should say that a single piece can become several output lines. The comment inside the usage() lambda promises five leading spaces on help lines. That is still true of every line, but continuation lines can now carry more, so it should say that. The remark that splitting on P_NL keeps tabs inside each line stays accurate, since a line that fits is printed with its tabs.

A test should pin several things. A short help line with a tab must come out byte for byte unchanged. The forceOverwrite text at width 100 must come out as exactly two lines, split after "modification". A tab-aligned line like the root map-file line must have its continuation start at the expanded column, 24. An overlong single word must stay whole. Building Usage directly lets a test choose the width only through COLUMNS, so such a test would probably exercise writeHelp with a captured PrintStream and rely on the default width, assuming COLUMNS is unset in the build environment.

One thing I do not change is the order and set of options printed. The sort, the filtering of options with null help, and the "<argument>" markers stay exactly as they are; only the physical layout of long help lines and the one header sentence differ.

@@ -4,7 +4,9 @@
  * before usage() can be called. usage() prints fixed header lines, then every option in mc.options
  * whose help is non-null, in sorted order, then fixed examples. writeHelp() splits each help text
  * on the platform line separator and prints each piece indented, which is why help texts are built
- * by joining pieces with NL.
+ * by joining pieces with NL. A piece wider than the line width (taken from the COLUMNS environment
+ * variable, 100 when it is unset or not a number) is wrapped at spaces onto further indented lines;
+ * pieces that fit are printed exactly as written.
  */
 package com.ibm.xtools.modelcompiler.driver;
 
@@ -33,6 +35,26 @@
 	 * line-break characters, so the pattern matches the separator literally.
 	 */
 	static final Pattern P_NL = Pattern.compile(NL);
+	/**
+	 * Line width used for wrapping help text when the COLUMNS environment variable does not hold
+	 * a usable number.
+	 */
+	static final int DEFAULT_WIDTH = 100;
+	/**
+	 * Smallest width accepted from COLUMNS; narrower values are raised to this so that indented
+	 * help still has room for some words on each line.
+	 */
+	static final int MIN_WIDTH = 40;
+	/**
+	 * Distance between tab stops assumed when measuring help lines that contain tabs.
+	 */
+	static final int TAB_SIZE = 8;
+	
+	/**
+	 * Maximum number of columns a help line may take, prefix included, before it is wrapped.
+	 * Single words longer than the remaining room are never split and may exceed it.
+	 */
+	final int width;
 		
 	/**
 	 * Source of both the option objects filled in by build() and the array listed by usage(); it
@@ -45,6 +67,7 @@
 	 */
 	public Usage(ModelCompiler mc) {
 		this.mc = mc;
+		this.width = columnsFromEnvironment();
 		// Runs during construction, so a Usage instance never exists without help texts on the
 		// options set below.
 		build();
@@ -155,7 +178,9 @@
 		out.println(TITLE);
 		out.println("Version : 10.2.0.v20190215_1417"); //$NON-NLS-1$
 				
-		out.println("Model compiler can be used to generate source code, makefiles and build transformation configurations from command line."); //$NON-NLS-1$
+		// Broken by hand so that the header stays within DEFAULT_WIDTH like the wrapped help below.
+		out.println("Model compiler can be used to generate source code, makefiles and build transformation"); //$NON-NLS-1$
+		out.println("configurations from command line."); //$NON-NLS-1$
 		out.println(CALL_LINE);
 
 		out.println("Files:"); //$NON-NLS-1$
@@ -183,7 +208,8 @@
 			out.print(":"); //$NON-NLS-1$
 			out.print(NL);			
 			// Help lines get five leading spaces, two from INDENT1 plus three from INDENT2, so
-			// they sit under the option name line; the NL printed after adds a blank line between
+			// they sit under the option name line; continuation lines of a wrapped help line get
+			// the same five plus a hanging indent; the NL printed after adds a blank line between
 			// options.
 			writeHelp(out, INDENT1 + INDENT2, opt.help);
 			out.print(NL);			
@@ -208,7 +234,7 @@
 	/**
 	 * Prints each line of help on its own output line, each preceded by prefix; e.g. help "A" + NL
 	 * + "B" with prefix "     " prints "     A" and "     B", while an empty help string prints
-	 * nothing.
+	 * nothing. A line wider than width is wrapped by writeWrapped into several output lines.
 	 */
 	protected void writeHelp(PrintStream out, String prefix, String help) {
 		// try-with-resources closes the Scanner, which reads from the help String, so out itself
@@ -218,9 +244,128 @@
 			// inside each line, which the help texts use for alignment.
 			s.useDelimiter(P_NL);
 			while(s.hasNext()) {
-				out.print(prefix);
-				out.println(s.next());
-			}
+				writeWrapped(out, prefix, s.next());
+			}
+		}
+	}
+	
+	/**
+	 * Prints one help line preceded by prefix. A line that fits into width columns is printed
+	 * exactly as given, tabs included. A longer line has its tabs expanded to spaces and is broken
+	 * at spaces; continuation lines repeat prefix and are indented further so that they line up
+	 * with the text after the last tab, or with the line's own leading spaces if it has no tab.
+	 * A word that does not fit is printed whole rather than split.
+	 */
+	protected void writeWrapped(PrintStream out, String prefix, String line) {
+		final String text = expandTabs(line, prefix.length());
+		final int room = width - prefix.length();
+		if (text.length() <= room) {
+			out.print(prefix);
+			out.println(line);
+			return;
+		}
+		final String indent = spaces(hangingIndent(line, text, prefix.length(), room));
+		String rest = text;
+		boolean first = true;
+		while (true) {
+			final int limit = first ? room : room - indent.length();
+			out.print(prefix);
+			if (!first) {
+				out.print(indent);
+			}
+			if (rest.length() <= limit) {
+				out.println(rest);
+				return;
+			}
+			final int body = leadingSpaces(rest);
+			int cut = rest.lastIndexOf(' ', limit);
+			if (cut <= body) {
+				// No space to break at within the room: keep the first word whole.
+				cut = rest.indexOf(' ', Math.max(limit, body));
+			}
+			if (cut < 0) {
+				out.println(rest);
+				return;
+			}
+			int end = cut;
+			while (end > body && rest.charAt(end - 1) == ' ') {
+				end--;
+			}
+			out.println(rest.substring(0, end));
+			rest = rest.substring(cut + leadingSpaces(rest.substring(cut)));
+			if (rest.isEmpty()) {
+				return;
+			}
+			first = false;
+		}
+	}
+	
+	/**
+	 * Returns the number of columns continuation lines of line are indented by, relative to the
+	 * prefix: the expanded width up to the last tab and the spaces after it, or the leading
+	 * spaces of text when line has no tab. Never more than half of room.
+	 */
+	protected int hangingIndent(String line, String text, int startColumn, int room) {
+		final int lastTab = line.lastIndexOf('\t');
+		int hang = leadingSpaces(text);
+		if (lastTab >= 0) {
+			final String head = expandTabs(line.substring(0, lastTab + 1), startColumn);
+			hang = head.length() + leadingSpaces(line.substring(lastTab + 1));
+		}
+		if (hang > room / 2) {
+			hang = Math.min(leadingSpaces(text), room / 2);
+		}
+		return hang;
+	}
+	
+	/**
+	 * Replaces each tab in line by the spaces a terminal would show for it, assuming line starts
+	 * at startColumn and tab stops lie every TAB_SIZE columns.
+	 */
+	protected static String expandTabs(String line, int startColumn) {
+		final StringBuilder sb = new StringBuilder();
+		int col = startColumn;
+		for (char c : line.toCharArray()) {
+			if (c == '\t') {
+				do {
+					sb.append(' ');
+					col++;
+				} while (col % TAB_SIZE != 0);
+			} else {
+				sb.append(c);
+				col++;
+			}
+		}
+		return sb.toString();
+	}
+	
+	static int leadingSpaces(String s) {
+		int n = 0;
+		while (n < s.length() && s.charAt(n) == ' ') {
+			n++;
+		}
+		return n;
+	}
+	
+	static String spaces(int count) {
+		final char[] chars = new char[count];
+		Arrays.fill(chars, ' ');
+		return new String(chars);
+	}
+	
+	/**
+	 * Reads the terminal width from the COLUMNS environment variable; returns DEFAULT_WIDTH when
+	 * it is unset or not a number and never less than MIN_WIDTH.
+	 */
+	protected static int columnsFromEnvironment() {
+		final String value = System.getenv("COLUMNS"); //$NON-NLS-1$
+		if (value == null) {
+			return DEFAULT_WIDTH;
+		}
+		try {
+			return Math.max(MIN_WIDTH, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return DEFAULT_WIDTH;
 		}
 	}
 
